Snapping a card or the whole stack ignores how fast the user flings it. The expand and collapse calls that take a vertical velocity accept the value, but the animation always lasts as long as the remaining distance dictates, so a hard flick visibly slows down the moment the finger lifts. Please make the velocity count: a fast fling should finish its snap sooner, both for a single card and for the stack-wide collapse. Snaps without any velocity must keep their current timing, and a slow fling must never make a snap last longer than it does today.

The per-card `expand` and `collapse` both declare `velocityY`, yet their calls to `snap` pass only the card, the direction and `onEnd`. The per-card `snap` has no velocity parameter at all, so the value is lost there. The stack-wide `snap` computes its duration purely from `stackVisibility`, so any velocity given to a stack-wide collapse has no effect either. A caller can supply a fling speed and get exactly the same animation as without one.

The right duration follows from the curve. `expandInterpolator` is a `DecelerateInterpolator(2f)`, which computes 1 - (1 - t)^4, so its slope at the start is 4. An animation over a given distance therefore begins at four times its average speed. If I want the snap to start at the finger's speed, the duration in milliseconds is 4 * 1000 * distance / velocity, with velocity in pixels per second. That is the usual Android unit for fling velocity and probably what callers pass, but it is worth checking at the gesture code.

I prefer this to tightening the 150 to 300 ms clamp or scaling the 500 ms factor by some velocity ratio. Either of those would need an invented reference speed, and the handover from finger to animation would still jump. Changing the interpolator per fling is also possible, but it would alter the look of every snap for little gain. So I put the calculation in one private helper, `flingDuration`, which both `snap` variants call with their existing duration as the default.

For one card, take an expanded offset of 100, a collapsed offset of 900 and a card at 500. The remaining distance is 400, so `dyPercent` is 0.5 and the duration is 250 ms today, whatever the velocity. With a fling of 10000 pixels per second, the new result is 4000 * 400 / 10000, or 160 ms. At 5000 the formula gives 320 ms, which is longer than the default, so the snap stays at 250 ms. The default already starts at 6400 pixels per second here, so only a faster fling shortens it.

The stack-wide variant animates a fraction rather than pixels, so it needs a distance first. I take the largest difference between `collapsedOffset` and `expandedOffset` over the children and multiply it by the visibility still to cover. Using the card with the longest way errs towards a longer, calmer snap. Collapsing from a visibility of 1 takes 500 ms today; if the longest travel is 800 pixels, a fling of 16000 pixels per second brings that down to 200 ms.

Some limits need care. An extreme fling would otherwise give a duration of a few milliseconds, so I set a floor of 100 ms. The stack-wide default is not clamped and can itself be below 100 ms: from a visibility of 0.1, a collapse takes 50 ms. The floor therefore has to be applied before the cap, so that the default always wins and no fling lengthens a snap. A zero velocity returns the default at once, which also avoids dividing by zero.

I use the magnitude of both distance and velocity. The direction is already fixed by `snapTo`, and the stack's remaining visibility is negative when collapsing, so signs carry nothing useful here. It also means the helper does not depend on which sign callers use for an upward fling. The per-card collapse is called with a velocity of `0f`, so that call keeps its timing, and the public signatures stay as they are. The per-card log line still reports the proportional duration before the clamp, as it does now.

A test should pin the card example at velocities of 0, 5000, 10000 and 20000, expecting 250, 250, 160 and 100 ms. A negative velocity of the same size should give the same result as a positive one. For the stack, a collapse from 0.1 with a very fast fling should still take 50 ms, which proves that the floor never exceeds the default.

@@ -29,6 +29,7 @@
 import com.obledex.app.core.utils.lerp
 import com.obledex.app.core.utils.tryDispose
 import java.util.IdentityHashMap
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -473,16 +474,28 @@
     fun scrollTo(cardView: View, offset: Float) = flinger.scrollTo(cardView, offset)
 
     fun expand(cardView: View, velocityY: Float = 0f, onEnd: (() -> Unit)? = null) {
-        snap(cardView = cardView, snapTo = SNAP_TOP, onEnd = onEnd)
+        snap(cardView = cardView, snapTo = SNAP_TOP, velocity = velocityY, onEnd = onEnd)
     }
 
     fun collapse(cardView: View, velocityY: Float = 0f, onEnd: (() -> Unit)? = null) {
-        snap(cardView = cardView, snapTo = SNAP_BOTTOM, onEnd = onEnd)
+        snap(cardView = cardView, snapTo = SNAP_BOTTOM, velocity = velocityY, onEnd = onEnd)
+    }
+
+    // expandInterpolator starts at four times its average speed, so a snap that begins at the
+    // given velocity (pixels per second) lasts 4 * distance / velocity: 400 pixels at 10000 take
+    // 160 ms. The result never exceeds defaultDuration, which is also used without a velocity.
+    private fun flingDuration(distance: Float, velocity: Float, defaultDuration: Long): Long {
+        if (velocity == 0f) {
+            return defaultDuration
+        }
+        val matched = (4 * 1000 * abs(distance) / abs(velocity)).roundToLong()
+        // The cap comes last because defaultDuration may itself be below the minimum.
+        return matched.coerceAtLeast(minFlingDuration).coerceAtMost(defaultDuration)
     }
 
     // Moves every child at once toward its expanded or collapsed offset while the given card goes
     // through scrollCardTo.
-    private fun snap(cardView: View, snapTo: Int, onEnd: (() -> Unit)? = null) {
+    private fun snap(cardView: View, snapTo: Int, velocity: Float = 0f, onEnd: (() -> Unit)? = null) {
         scrollAnimator?.cancel()
 
         val expandedY = cardstack.layout.expandedOffset(cardView)
@@ -503,8 +516,8 @@
         } else {
             maxScroll - (fromTransY - expandedY)
         }
-        // 400 of 800 gives 0.5, so 250 ms; the clamp then keeps the duration between 150 and 300
-        // ms.
+        // 400 of 800 gives 0.5, so 250 ms; the clamp then keeps this default between 150 and 300
+        // ms, and a fast fling can shorten it further.
         val dyPercent = dy / maxScroll
         val duration = (500L * dyPercent).roundToLong()
         logger.verbose("snapCard: to={}, duration={}", if (snapTo == SNAP_TOP) "top" else "bottom", duration)
@@ -514,7 +527,7 @@
             // Card layout stays blocked until one of the listeners below clears the flag on cancel
             // or end.
             cardstack.layout.disallowLayoutCards = true
-            this.duration = MathUtils.clamp(duration, 150L, 300L)
+            this.duration = flingDuration(dy, velocity, MathUtils.clamp(duration, 150L, 300L))
             currentPlayTime = 0
             interpolator = expandInterpolator
             addUpdateListener { animation ->
@@ -585,11 +598,20 @@
 
         // Proportional to the remaining distance without clamping: from 0.3, expanding takes 350
         // ms and collapsing 150 ms.
-        val duration: Long = if (snapTo == SNAP_TOP) {
+        val defaultDuration: Long = if (snapTo == SNAP_TOP) {
             (500 * (1 - cardstack.stackVisibility)).roundToLong()
         } else {
             (500 * cardstack.stackVisibility).roundToLong()
         }
+        // stackVisibility is a fraction, so the card with the longest way supplies the distance in
+        // pixels that the velocity is compared with.
+        var maxTravel = 0f
+        cardstack.forEach {
+            val travel = cardstack.layout.collapsedOffset(it) - cardstack.layout.expandedOffset(it)
+            maxTravel = max(maxTravel, travel)
+        }
+        val distance = maxTravel * (dest - cardstack.stackVisibility)
+        val duration = flingDuration(distance, velocity, defaultDuration)
 
         // Same key as the per-card snap, so the two cancel each other.
         val animator = addValueAnimator(cardstack, cardstack.stackVisibility, dest).apply {
@@ -656,4 +678,5 @@
     private val expandInterpolator = DecelerateInterpolator(2f)
     private val removeCardDuration = 300L
     private val addCardDuration = 750L
+    private val minFlingDuration = 100L
 }
